A received game invite only raises the join dialog when it is at most five minutes old, and that limit is fixed in code. Builds that want a longer or shorter invite window, or none at all, cannot change it. Make the window configurable. The five-minute default should stay as it is.

Today saveIMMessage treats a text whose body is "[游戏邀请]" as a game invite. It shows the invite dialog only if System.currentTimeMillis() minus msg.getTime() is at most 5 * 60 * 1000. Any older invite falls through silently. It is not shown, not stored and not passed to listeners, because the invite branch never reaches the normal save path. The window is a literal inside the condition, and the comment above it says it is five minutes. An invite that arrives late, for example through an offline sync, is simply lost. No caller can widen or narrow that window.

The class already has one precedent for this kind of knob. sIconHost is a static setting with a public static setIconHost that the test suite calls before exercising saveIMMessage. I follow that pattern with a static sInviteValidMillis, defaulting to 5 * 60 * 1000, and a public static setInviteValidMillis. That keeps configuration in one style and needs no new dependency. I considered reading the window from SystemConfigManage, but that would add a stored setting that saved data might later rely on, which is more than this needs.

For the edge case, a value of zero or less means "no expiry". Otherwise a zero window would hide every invite, which is never useful, so the condition becomes sInviteValidMillis <= 0 || elapsed <= sInviteValidMillis. The comparison stays inclusive, exactly as today. A device clock running behind the server still produces a negative elapsed time, which passes, also as today. The new setting affects only invites processed after the call. The comment above the condition must be updated, because it would otherwise still claim a fixed five minutes.

Here is an invite whose timestamp is 600000 ms in the past. Under the present lines, 600000 <= 300000 is false, so no dialog appears. With the default the result is the same. After setInviteValidMillis(15 * 60 * 1000), 600000 <= 900000 holds and the dialog is shown. After setInviteValidMillis(0), the dialog is shown no matter how old the invite is. A test should pin down three things: the default still rejects an invite just over five minutes old, a widened window accepts it, and a non-positive window accepts any age.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * How long after its SDK timestamp a received game invite still raises the join dialog. A value
+     * of zero or less shows every invite regardless of its age.
+     */
+    private static long sInviteValidMillis = 5 * 60 * 1000;
+
+    /**
+     * Replaces the window within which saveIMMessage shows a received game invite. Older invites
+     * are still dropped without being stored; the default is five minutes.
+     */
+    public static void setInviteValidMillis(long millis) {
+        sInviteValidMillis = millis;
+    }
+
+    /**
      * 单例初始化
      */
     private WYCChatManage() {
@@ -465,8 +479,8 @@
         // passed to listeners and never broadcast.
         if (msg.getContent() != null && msg.getContent().equals("[游戏邀请]") && !msg.equals(UserConfigManage.getInstance().getUserId())) {
             try {
-                // 服务器时间5分钟以内的时间差
-                if (System.currentTimeMillis() - msg.getTime() <= (5 * 60 * 1000)) {
+                // 邀请有效期内的时间差（默认5分钟，不大于0时不限制）
+                if (sInviteValidMillis <= 0 || System.currentTimeMillis() - msg.getTime() <= sInviteValidMillis) {
                     Map<String, Object> newRemoteExtension = msg.getRemoteExtension();
                     Map<String, Object> mapExtension = (Map<String, Object>) newRemoteExtension.get("memberinfo");
                     String usetId = "" + UserConfigManage.getInstance().getUserId();
